When loading the quiz fails, the intro screen only closes its progress dialog. The start button then does nothing, so the user's only way forward is to leave and open the quiz again. After a failed load, tapping start should request the quiz again. It should begin the quiz once a quiz is on screen, even if a later reload fails. The button should be disabled while a load is running, so that repeated taps cannot pile up requests. Opening the screen should also request the quiz once, not twice as today, so that each attempt has one outcome.

The `Error` branch of `onViewStateChange` calls `progressDialog.dismiss()` and nothing else. The click listener on `viewBinding.letStart` is set only in the `ResultData` branch, so after a first load that fails the button has no listener. The user sees an intro without its content and a start button that ignores taps. A short network failure is enough to cause this, and the screen offers no way to recover from it.

I want the start button itself to offer the retry. It is the main action on this screen, and a user whose quiz did not appear will probably tap it anyway. A separate dialog with a retry button would be more explicit, but it needs new translated texts, and a hard-coded message would be out of step with the `global_loading` resource that the progress dialog uses. An automatic retry inside the `Error` branch would be worse, because a permanent failure would then loop without end. A retry that the user triggers is limited by the user's taps.

`Error` does not always mean that the screen is empty. If the view is created again, the observer may first deliver an earlier `ResultData`, and the fresh request may fail afterwards. The quiz is then displayed and can be started, so replacing its listener with a retry would take away something that works. I therefore keep a flag, `isQuizShown`, which `ResultData` sets to true, and `Error` installs the retry listener only while it is false. The flag describes the current view and not the fragment, so `onInitDataBinding` resets it before it starts observing. Otherwise a new, empty view could inherit true from the previous one and lose its retry.

The retry also makes it possible to tap several times while a request is running. Disabling the button in `Loading` prevents that, and both `Error` and `ResultData` enable it again. `Error` has to enable it whether or not a quiz is shown, because otherwise a failed reload would leave a displayed quiz with a dead button. This relies on the view model publishing `Loading` at the start of every `getData` call. It probably does, since the progress dialog depends on the same state, but that should be checked.

At present `onInitDataBinding` calls `viewModel.getData` twice in a row, once with `quizId` and once with the same id read from the activity again. With a retry in place this matters more: the first request could fail and enable the button while the second is still running, and a tap would then add a third. I move the request into `requestQuiz`, which the setup calls once and the retry listener calls again. The view event is logged in `onInitDataBinding`, outside that function, so a retry does not count as another view of the quiz.

Take a sequence of `Loading`, `Error`, a tap, `Loading` and `ResultData`. Under the present lines, `Error` closes the dialog and the tap does nothing, so the last two states never come. Under the new lines, `Error` finds `isQuizShown` false, installs the retry and enables the button. The tap calls `requestQuiz`, `Loading` disables the button, and `ResultData` fills the screen and replaces the retry listener with the one that starts the quiz. The retry tap does not call `logEventAssessBeginClicked`, so that event still carries the `quizRefId` of a loaded quiz.

For `ResultData`, `Loading`, `Error` on the same view, the flag is already true when the failure arrives. The start listener stays in place, the button becomes enabled again, and a tap begins the displayed quiz.

A test should pin down both sequences with a fake view model that counts `getData` calls. Opening the screen should give one call, and a tap after a first failure should give a second without a begin event. A tap during `Loading` should give none, and a failure after a shown quiz should still leave start navigating to the quiz.

@@ -1,9 +1,11 @@
 /*
  * Runs the quiz intro screen. On setup it observes the view model's state, logs a view event and
- * requests quiz data for the id held by QuizActivity. Loading shows the progress dialog and Error
- * dismisses it. ResultData gives the quiz to the activity, fills the title, intro, duration and
- * background, wires the start button and then dismisses the dialog. The start and info buttons
- * navigate through QuizFragmentIntroDirections, and back finishes the whole activity.
+ * requests quiz data for the id held by QuizActivity. Loading shows the progress dialog and
+ * disables the start button. Error dismisses the dialog and enables the button, which requests the
+ * data again if no quiz is on screen yet. ResultData gives the quiz to the activity, fills the
+ * title, intro, duration and background, wires the start button and then dismisses the dialog.
+ * The start and info buttons navigate through QuizFragmentIntroDirections, and back finishes the
+ * whole activity.
  */
 package com.dravinix.quiz.presentation
 
@@ -23,9 +25,23 @@
     @Inject
     lateinit var progressDialog: ProgressBarDialog
 
+    // True once the current view shows a loaded quiz. Every new view starts without one.
+    private var isQuizShown = false
+
     private fun onViewStateChange(viewState: QuizViewState) = when (viewState) {
-        QuizViewState.Error -> progressDialog.dismiss()
-        QuizViewState.Loading -> progressDialog.show(com.dravinix.resources.R.string.global_loading)
+        QuizViewState.Error -> {
+            // A quiz that is already on screen can still be started, so the start button only
+            // turns into a retry while there is none.
+            if (!isQuizShown) {
+                viewBinding.letStart.setOnClickListener { requestQuiz() }
+            }
+            viewBinding.letStart.isEnabled = true
+            progressDialog.dismiss()
+        }
+        QuizViewState.Loading -> {
+            viewBinding.letStart.isEnabled = false
+            progressDialog.show(com.dravinix.resources.R.string.global_loading)
+        }
         is QuizViewState.ResultData -> {
             //QuizData Model
             val quizData = viewState.data
@@ -36,8 +52,10 @@
             viewBinding.descriptionDuration.text = quizData.duration
             viewBinding.introBackground.load(quizData.introBg)
 
-            // This class sets the listener only once data has arrived, so the tracked reference id
-            // is always the loaded quiz's.
+            isQuizShown = true
+            viewBinding.letStart.isEnabled = true
+            // This replaces a retry listener left by an earlier error. The begin event is tracked
+            // only here, so its reference id is always the loaded quiz's.
             viewBinding.letStart.setOnClickListener {
                 DraviNixTracking.getInstance(requireContext()).logEventAssessBeginClicked(quizData.quizRefId)
                 //switch to quiz fragment
@@ -51,7 +69,13 @@
 
 
 
+    // Loads the quiz held by QuizActivity, both on setup and when the user retries after an error.
+    private fun requestQuiz() {
+        viewModel.getData((activity as QuizActivity).getQuizId())
+    }
+
     override fun onInitDataBinding() {
+        isQuizShown = false
 
         observe(viewModel.state, ::onViewStateChange)
         val quizId = (activity as QuizActivity).getQuizId()
@@ -59,8 +83,7 @@
         // The view event, with the featured flag, is logged for every quiz id except the one
         // literal tested here.
         if (quizId != "EAP") DraviNixTracking.getInstance(requireContext()).logEventViewAssessment(quizId,isFeatured)
-        viewModel.getData(quizId)
-        viewModel.getData((activity as QuizActivity).getQuizId())
+        requestQuiz()
 
         viewBinding.buttonBack.setOnClickListener {
             // This closes the whole QuizActivity rather than popping the navigation back stack.
